Swapping the signed-in user takes two separate calls today: empty the table, then insert the new user. If the insert fails after the delete has gone through, the table is left with no user at all, and the next read returns nothing. Replacing the stored user should be one step that either fully succeeds or leaves the previous user as it was.

The userInfo table is meant to hold exactly one signed-in user. The class comment says that replacing that user means calling delete and then insert, because inserting an id that is already stored fails. The registration code does exactly that. Each of those methods opens the shared database, runs one statement, swallows any exception and closes the database. The two statements are therefore independent. If delete succeeds and insert then throws, for instance because the database cannot be opened a second time or a value is rejected, the exception is caught silently and the table stays empty. From then on getUser returns an empty list, and code that takes the first element as the profile has nothing to work with.

The natural fix is a method on the DAO that performs both statements inside one SQLite transaction. I open the database, call beginTransaction, run the delete and the insert, and mark the transaction successful only after both have run. endTransaction goes in an inner finally so it always runs, and close stays in the outer finally, as in the other methods. If anything throws between begin and setTransactionSuccessful, endTransaction rolls the delete back. Errors are still caught and swallowed, matching insert, update and delete. That keeps the new method's failure behaviour in line with its siblings: nothing is thrown to the caller.

I considered making insert itself upsert with insert-or-replace. That would change what insert does for a stored id, and the insert comment says that case fails and leaves the row alone, so I leave insert untouched. Chaining calls to the existing delete and insert methods would not help either. Each one closes the database, so they cannot share a transaction. I therefore repeat the insert statement inside the new method, with the column list and the argument array in the same order as insert uses. delete and insert stay exactly as they are, so existing callers keep working. Moving those callers over is follow-up work outside this class. The class header comment currently tells readers to use delete followed by insert, so I rewrite it to point at the new single step and say why.

Edge cases. Replacing with a user whose id is already stored works, because the delete runs first inside the same transaction and the id is free by the time the insert runs. Replacing into an empty table simply inserts. A test should pin down both of these. It should also check that after a replace, getUser returns exactly one row carrying the new user's fields, even when the table held two rows before, as the existing test sets up with me and other.

Concrete values: suppose the table holds one row with userId u1 and the insert of u2 throws. Under the present delete-then-insert pair, getUser afterwards returns an empty list. Under the new method the delete is rolled back and getUser returns the single u1 row. When the insert succeeds, both ways end with only u2 stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the userInfo table in step with User objects: getUser reads every row into a list, insert
- * and update write one user, and delete empties the table. Replacing the user takes delete then
- * insert, since inserting an id already stored fails, while editing the stored user takes update
- * on the same id.
+ * and update write one user, and delete empties the table. Replacing the user takes replace, which
+ * empties the table and inserts in one transaction, since inserting an id already stored fails and
+ * a failed insert after a separate delete would leave no user at all; editing the stored user
+ * takes update on the same id.
  */
 package com.syvenia.db;
 
@@ -151,4 +152,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes u the only stored user: every row is removed and u is inserted in one transaction, so
+	 * if the insert fails the rows stored before stay as they were.
+	 */
+	public void replace(User u) {
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.execSQL("delete from userInfo");
+				// Same column list and argument order as insert.
+				database.execSQL("insert into userInfo " +
+								"(userId," +
+								"displayName," +
+								"gender," +
+								"describe," +
+								"country," +
+								"speak," +
+								"learn)" +
+								"VALUES(?,?,?,?,?,?,?)",
+						new Object[]{
+								u.getUserId(),
+								u.getDisplayName(),
+								u.getGender(),
+								u.getDescribe(),
+								u.getCountry(),
+								u.getSpeak(),
+								u.getLearn() });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
 }
